When the connection to NCBI drops during a retrieval, every new attempt runs nested inside the attempt that failed. Any attempt that reported at least one id resets the failure count, so a long retrieval over a flaky line can nest without limit. It keeps old state alive and could finally end in a stack overflow instead of a result or a proper error. Retries should run one after another, with stack use that does not depend on how many there are. The give-up rule, cancellation, error messages and the handing back of reported ids must stay as they are.

The method retrieve does two jobs at present. It makes one pass in which ids are fetched, and it also decides what happens when that pass ends in an IOException. The second job finishes with a call to retrieve() from inside the catch block. A retry is therefore not a new step after the failed one. It is a deeper call, and the failed attempt stays on the stack until the deepest call returns or throws.

That would do no harm if the number of retries were small and fixed, but it is not. The check for giving up only counts attempts in which ids is empty: failures goes up, and at failures>=3 the DatabaseServiceException is thrown. In the other branch failures is set back to 0. An attempt that reported even one id before the connection broke therefore allows three more empty ones. The policy is sensible, since such a retrieval is moving forward, but it means nothing in these lines limits the depth.

Each nested level also holds on to things it no longer needs. The locals ids, ranges and lock belong to the frame of the failed attempt, as do the copies ids2 and ranges2 and the caught exception. The work with all of them is over once addIds has been called, yet the frame that refers to them waits for the recursive call. If the stack does run out, the result is a StackOverflowError. Neither the IOException nor the JDOMException clause catches that, so the user would get neither documents nor the message about failing to connect.

Take an example. The first attempt reports AB123456.1 and AB123457.1 and then meets an IOException. Under the present lines ids has two entries, failures becomes 0, both ids go to retriever.addIds, and retrieve() is entered a second time while the first call waits. If the same happens forty times, with at least one id each time, forty calls are waiting when the next attempt starts. With a loop, each of those forty attempts has returned false and its frame is gone before the next one begins, so the depth is the same at the first attempt and at the forty-first.

The second example is a server that cannot be reached at all. Three attempts in a row report nothing, failures goes 1, 2, 3, and the third throws with the text "Failed to connect to NCBI server". That must come out the same. In the new form the first two attempts return false after prepareRetry, and the third leaves prepareRetry through the same exception, which passes straight out of the loop. The only difference is a stack trace without the nested calls.

I considered capping the total number of retries as the smallest remedy. It would bound the depth, but it would also make a long retrieval fail although it advances on every attempt, which the reset of failures is plainly there to avoid. Wrapping the whole existing body in a while loop would work too. It would push an already long method one level deeper, though, and leave the retry policy buried in a catch block. I prefer to let retrieve be only the loop and to give one pass its own method, runAttempt, whose boolean result says whether the retrieval is over.

The meaning of that result needs care, because there are two ways to be over without an exception. One is the ordinary end of a pass. The other is an XML error after cancellation: the JDOMException clause skips its reporting when progress.isCanceled() is true, and retrieve then returns normally. Both fall through to return true at the end of runAttempt. Only the IOException clause returns false, and only after prepareRetry has come back without throwing. An XML error without cancellation still throws, as it does now.

The order of steps in the IOException case has to stay as it is. First sink.waitForTasksQuietly() runs, then cancellation is checked and turned into a DocumentRetrievalCanceledException, then failures is updated, and only then do the ids go back to the retriever. If cancellation were checked after the count, a cancelled retrieval could show up as a connection error. I move the block into prepareRetry in the same sequence, with the same condition and the same message.

An attempt that reported nothing but has not reached the limit still calls addIds, with two empty lists. It is tempting to skip a call that seems to do nothing. But the comment in that block says that SearchIdRetriever marks the ids as seen and restarts from its first page, so the call probably matters even when there is nothing to mark. The new code therefore makes it in every case that leads to a further attempt.

Each recursive call also creates fresh lists and installs a fresh listener, and calls progress.reportProgress() first. All of this belongs to an attempt and not to the whole retrieval, so it goes into runAttempt. If the lists were created once outside the loop, an attempt that reported nothing would still see the ids of an earlier one. The failure count would then never rise, and an unreachable server would be retried forever. That is the easiest mistake to make in this change, so I want the record of ids to be an object created at the top of every attempt.

That object is ReportedIds. It takes over the two parallel lists and the locking that is now spread between the anonymous listener and the retry path. Today the listener and the copying both synchronize on lock, but ids.isEmpty() is read without it. The wait for the fetcher's tasks comes first, so this is probably harmless, yet it contradicts the comment saying that lock guards the lists. With synchronized methods the emptiness check follows the same rule as the rest. The copy is made under the lock and addIds is called outside it, as now. I keep the listener as an anonymous DocumentFetcher.DocumentListener, because that is the form already in use here.

The field failures stays a field with its present name and visibility, since other classes in the package may read it. It is not reset at the start of retrieve. A loop would make such a reset easy, but it would change what a second call on the same object does, and that is a separate question. Its comment speaks of recursive retries, which becomes false, so I restate it. The description at the top and the class comment should likewise speak of attempts that follow one another.

For callers nothing changes in how the class is used. NCBIGenBankService, for instance, constructs a DocumentRetriever and calls retrieve() on it, and the signature and the declared DatabaseServiceException stay. I assume that no subclass relies on retrieve being entered again for each retry. That still has to be checked, because an override that wraps the method would now run once per retrieval and not once per attempt.

A test should use a stub retriever and a stub fetcher. The main case lets several thousand attempts each report one id and then fail with an IOException, and after that one succeed; it should return normally, and each failed attempt's id should have been handed back exactly once. A second case has attempts that report nothing and expects the exception on the third. A third case has two empty attempts, then one that reports an id, then two more empty ones and a success, which pins the reset of failures to 0. A last pair cancels during an IOException, expecting DocumentRetrievalCanceledException, and during a JDOMException, expecting a normal return.

@@ -2,8 +2,9 @@
  * Drives a retrieval in which a PagedRetriever supplies batches of ids and a DocumentFetcher
  * downloads them, both reporting into one RetrievalProgress. The constructor splits each URN into
  * an id and optional range and seeds the retriever with them. retrieve pulls pages until an empty
- * page or cancellation, then waits for the fetcher's tasks; on an IOException it hands the ids the
- * fetcher reported through its listener back to the retriever and starts again.
+ * page or cancellation, then waits for the fetcher's tasks. One such pass is an attempt: after an
+ * IOException the ids the fetcher reported through its listener are handed back to the retriever
+ * and the next attempt follows in a loop.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -21,7 +22,8 @@
 import org.jdom.JDOMException;
 
 /**
- * Combines a PagedRetriever that supplies ids with a DocumentFetcher that fetches them.
+ * Combines a PagedRetriever that supplies ids with a DocumentFetcher that fetches them, and
+ * repeats the retrieval for the remaining ids after a network failure.
  */
 public class DocumentRetriever {
     private final PagedRetriever retriever;
@@ -70,25 +72,32 @@
 
     /**
      * Counts consecutive attempts that ended in an IOException before the fetcher reported any id;
-     * it persists across the recursive retries.
+     * it carries over from one attempt to the next.
      */
     int failures = 0;
 
+    /**
+     * Runs attempts one after another until the retrieval is over. Attempts that make progress may
+     * be repeated any number of times, so they must not be nested in each other.
+     */
     public void retrieve() throws DatabaseServiceException {
+        boolean finished = false;
+        while(!finished) {
+            finished = runAttempt();
+        }
+    }
+
+    /**
+     * Makes one pass over the retriever's pages.
+     *
+     * @return true if the retrieval is over, false if a network failure calls for another attempt
+     */
+    private boolean runAttempt() throws DatabaseServiceException {
         progress.reportProgress();
-            final Object lock = new Object();
-            final List<String> ids = new ArrayList<String>();
-            final List<SequenceRange> ranges = new ArrayList<SequenceRange>();
-            // The lists are guarded by lock because both the listener and the retry path below
-            // touch them.
-            sink.setDocumentListener(new DocumentFetcher.DocumentListener() {
-                public void addId(String id, SequenceRange range) {
-                    synchronized (lock) {
-                        ids.add(id);
-                        ranges.add(range);
-                    }
-                }
-            });
+        // Each attempt needs its own record: ids left over from an earlier one would hide that
+        // this attempt reported nothing.
+        ReportedIds reported = new ReportedIds();
+        sink.setDocumentListener(reported.createListener());
 
         try {
             // An empty page marks the end of the input.
@@ -103,37 +112,12 @@
         } catch (IOException e) {
             sink.waitForTasksQuietly();
 
-            // Cancellation during a network failure is reported as a cancellation, not a
-            // connection error.
-            if (progress.isCanceled()) {
-                throw new DocumentRetrievalCanceledException();
-            }
-
-            // Three attempts in a row with no reported ids give up with a connection error; any
-            // attempt that did report ids resets the count.
-            if (ids.isEmpty()) {
-                failures++;
-                if (failures>=3) {
-                    throw new DatabaseServiceException(e, "Failed to connect to NCBI server", true);
-                }
-            } else {
-                failures = 0;
-            }
-            ArrayList<String> ids2;
-            ArrayList<SequenceRange> ranges2;
-            synchronized (lock) {
-                ids2 = new ArrayList<String>(ids);
-                ranges2 = new ArrayList<SequenceRange>(ranges);
-            }
-            // Passing the reported ids back lets the retriever skip them on the new attempt
-            // (SearchIdRetriever marks them seen and restarts from its first page); the recursive
-            // call begins with fresh lists.
-            retriever.addIds(ids2, ranges2);
-            retrieve();
+            prepareRetry(e, reported);
+            return false;
         } catch (JDOMException e) {
             // ignore exceptions caused by cancellation
             sink.waitForTasksQuietly();
-            // After cancellation an XML error is ignored and retrieve returns normally; otherwise
+            // After cancellation an XML error is ignored and the retrieval is over; otherwise
             // a message mentioning memory is reported as out of memory and anything else as
             // invalid XML from NCBI.
             if(!progress.isCanceled()) {
@@ -151,6 +135,69 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Readies the retriever for another attempt after a network failure, or throws if there is to
+     * be none.
+     */
+    private void prepareRetry(IOException e, ReportedIds reported) throws DatabaseServiceException {
+        // Cancellation during a network failure is reported as a cancellation, not a
+        // connection error.
+        if (progress.isCanceled()) {
+            throw new DocumentRetrievalCanceledException();
+        }
+
+        // Three attempts in a row with no reported ids give up with a connection error; any
+        // attempt that did report ids resets the count.
+        if (reported.isEmpty()) {
+            failures++;
+            if (failures>=3) {
+                throw new DatabaseServiceException(e, "Failed to connect to NCBI server", true);
+            }
+        } else {
+            failures = 0;
+        }
+        // Passing the reported ids back lets the retriever skip them on the new attempt
+        // (SearchIdRetriever marks them seen and restarts from its first page).
+        reported.handBackTo(retriever);
+    }
+
+    /**
+     * The ids the fetcher reported during one attempt and their ranges, index for index. Access is
+     * synchronized because both the listener and the retry path touch the lists.
+     */
+    private static class ReportedIds {
+        private final List<String> ids = new ArrayList<String>();
+        private final List<SequenceRange> ranges = new ArrayList<SequenceRange>();
+
+        DocumentFetcher.DocumentListener createListener() {
+            return new DocumentFetcher.DocumentListener() {
+                public void addId(String id, SequenceRange range) {
+                    ReportedIds.this.add(id, range);
+                }
+            };
+        }
+
+        private synchronized void add(String id, SequenceRange range) {
+            ids.add(id);
+            ranges.add(range);
+        }
+
+        synchronized boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        void handBackTo(PagedRetriever target) {
+            ArrayList<String> ids2;
+            ArrayList<SequenceRange> ranges2;
+            synchronized (this) {
+                ids2 = new ArrayList<String>(ids);
+                ranges2 = new ArrayList<SequenceRange>(ranges);
+            }
+            target.addIds(ids2, ranges2);
+        }
     }
 
     /** Total progress is the progress of the retriever plus that of the fetcher. */
